The reader tests check that turning pages writes the page number into the book's stored progress, but nothing checks that the progress is ever used. A user who reads to page 3, leaves the reader and taps the book on the shelf again should land on page 3, with the label and the seek bar agreeing, and not on page 1. Saved progress that is written and never read back looks exactly like working progress in today's tests. A case is wanted that follows the user out of the reader and back into the same book.

Today `readerTurnsPagesSavesThemAndStopsNonVipAtPageFive` covers the writing half of saved progress. After a swipe or a seek-bar release it queries the content provider through `savedPage` and finds the page in the `book_read` column. Nothing in the tests opens the book a second time, so the reading half, the reader starting from that column, is never exercised. If the reader ignored `book_read` on start, every current assertion would still hold.

To test the round trip I need the reader to close the way it does when the user leaves it. At the moment `openReader` builds the `ContentActivity` controller, calls `setup()`, and keeps only the activity. The controller is thrown away, so a test cannot drive the reader through pause, stop and destroy. The home screen's controller is already kept in a field for the same reason, so pause and resume can be driven. I will keep the reader's controller in a matching field, `readerController`, set by `openReader`. I will also extend the file's opening comment, which says what openShelfBook fills.

Moving the seek bar needs a helper too. The existing test does it by hand: it looks up the `SeekBar`, fetches the listener from its shadow, sets the progress and calls `onStopTrackingTouch`, because `setProgress` alone does not fire the release callback. The new test does the same thing, so I will put that sequence into a static `seekTo(ContentActivity, int)` helper next to `savedPage`. The explanatory comment about the release callback moves into the helper.

The existing test then calls `seekTo(reader, 4)` and `seekTo(reader, 5)`. Its assertions stay the same: "4/count" and saved page 4 after the first seek, then "4/count" and a started `UserActivity` after asking for page 5. Only the local `seekBar` and `listener` variables go away.

An alternative is to reopen the reader by rebuilding `ContentActivity` from the first intent, without going back through the shelf. That skips the path a user takes. The shelf builds the intent from the `LocalBook` it reads, and the read position probably travels either in that object or through the provider. Going through `openShelfBook` again covers both possibilities.

A second call to `openShelfBook` builds a fresh `MainActivityBook` and overwrites `controller` and `home`. Its wait on the copied cover returns at once because the file is already whole. I will leave the first home activity alone and only take each reader that is left through `pause().stop().destroy()`, which is what leaving the reader amounts to.

For the values, I pick page 3 because it is below the page-five limit for non-free users, which `setUp` guarantees. That way the seek is not diverted to `UserActivity`. Under the current lines the first reader shows "3/count" and `savedPage` returns 3. After reopening, the new assertions expect "3/count" on the label and progress 3 on the seek bar, since the existing comment states that progress stands for the page number. If the reader ignored the saved page, the label would read "1/count" and the test would fail there.

The second half of the case covers progress reached by a backward swipe. From page 3, swiping 300→500 goes to "2/count". The saved page should then be 2. After leaving and reopening, the label should read "2/count" again. This matters because the existing test only checks that a forward swipe is saved. If a backward swipe were not stored, the reopened reader would show 3 instead of 2.

The count is read from the first label with the same split on "/" that the existing test uses. It is not hard-coded, so the case does not depend on the bundled text's length beyond having at least three pages. The existing test already requires more than five.

There is one more edge. Each `openReader` call replaces `readerController`, so the second teardown acts on the second reader, as it should. The final `openReader` result is used only for its label. No check in the file is loosened or dropped: the refactored test keeps every assertion, and the new case only adds assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests that follow the book reader from the home shelf through page turning, saved
  * progress, speech, translation and word lookup, plus a short downloaded book. openShelfBook fills
  * the controller and home fields, and rawSize reads resources through home, so it works only after
- * openShelfBook has run. Tests that need network answers start the Backend stub first. setUp
+ * openShelfBook has run. openReader also keeps the reader's controller, so a test can leave the
+ * reader and tap the book again. Tests that need network answers start the Backend stub first. setUp
  * resets two static flags so that each test starts as a non-free user with speech off.
  */
 package com.bratalix.englishbook;
@@ -59,6 +60,11 @@
      */
     private ActivityController<MainActivityBook> controller;
     private MainActivityBook home;
+    /**
+     * The reader's controller is kept so a test can leave the reader the way a user does before
+     * opening the book again.
+     */
+    private ActivityController<ContentActivity> readerController;
 
     @Before
     public void setUp() {
@@ -96,7 +102,8 @@
     }
 
     private ContentActivity openReader() {
-        ContentActivity reader = Robolectric.buildActivity(ContentActivity.class, openShelfBook()).setup().get();
+        readerController = Robolectric.buildActivity(ContentActivity.class, openShelfBook()).setup();
+        ContentActivity reader = readerController.get();
         // Robolectric does not give the window focus on its own; the test calls the focus change
         // and then idles the main looper to run whatever the reader posts in response.
         reader.onWindowFocusChanged(true);
@@ -127,6 +134,15 @@
         int page = c.getInt(c.getColumnIndex("book_read"));
         c.close();
         return page;
+    }
+
+    /** Drags the seek bar to the given progress and lets go, as a finger does. */
+    private static void seekTo(ContentActivity a, int progress) {
+        SeekBar seekBar = (SeekBar) a.findViewById(R.id.seekBar);
+        seekBar.setProgress(progress);
+        // setProgress alone does not call this callback, so the test calls it as a finger release
+        // would.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
     }
 
     @Test
@@ -173,23 +189,41 @@
         swipe(reader, 300, 500);
         assertEquals("1/" + count, text(reader, R.id.page_text));
 
-        SeekBar seekBar = (SeekBar) reader.findViewById(R.id.seekBar);
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
-        seekBar.setProgress(4);
-        // setProgress alone does not call this callback, so the test calls it as a finger release
-        // would.
-        listener.onStopTrackingTouch(seekBar);
+        seekTo(reader, 4);
         // The seek bar's progress stands for the page number: progress 4 shows "4/count".
         assertEquals("4/" + count, text(reader, R.id.page_text));
         assertEquals(4, savedPage(reader));
 
-        seekBar.setProgress(5);
-        listener.onStopTrackingTouch(seekBar);
+        seekTo(reader, 5);
         // For a non-free user, asking for page 5 leaves the reader on page 4 and opens
         // UserActivity.
         assertEquals("4/" + count, text(reader, R.id.page_text));
         assertEquals(UserActivity.class.getName(),
                 shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void reopeningTheBookStartsOnTheSavedPage() {
+        ContentActivity reader = openReader();
+        int count = Integer.parseInt(text(reader, R.id.page_text).split("/")[1]);
+        // Page 3 stays below the page-five limit, so the seek is not turned into a UserActivity.
+        seekTo(reader, 3);
+        assertEquals("3/" + count, text(reader, R.id.page_text));
+        assertEquals(3, savedPage(reader));
+        // The user leaves the reader before tapping the book on the shelf again.
+        readerController.pause().stop().destroy();
+
+        ContentActivity again = openReader();
+        // The label and the seek bar both start from the saved page, not from page 1.
+        assertEquals("3/" + count, text(again, R.id.page_text));
+        assertEquals(3, ((SeekBar) again.findViewById(R.id.seekBar)).getProgress());
+
+        // A page reached by swiping back is saved and restored as well.
+        swipe(again, 300, 500);
+        assertEquals("2/" + count, text(again, R.id.page_text));
+        assertEquals(2, savedPage(again));
+        readerController.pause().stop().destroy();
+        assertEquals("2/" + count, text(openReader(), R.id.page_text));
     }
 
     @Test
